The change-password tests only ever submit the user's correct current password. Nothing checks what happens when someone types a wrong one, although that check is what protects an account on an unattended phone. Please cover that case: the attempt must be refused with a message, the screen must stay open, the session must be untouched, and the old password must still log in while the new one does not.

The helper `changePassword` opens the change-password screen, fills its three boxes and taps save. It takes the new password and the confirmation as arguments, but always types `PASSWORD` into `edit_key_old`, and its own comment says so. Both tests that go through it therefore submit a correct old password. One sends "654321 " twice and expects success, the other sends "654321" against "654312" and expects the mismatch hint. If the old-password check stopped working on either side, neither of them would notice.

The smallest honest way to reach the missing case is to let the caller say which old password is typed. I prefer a third parameter to a second helper with a fixed wrong value, because the screen is filled in the same way and two near-copies would drift apart. I also avoid keeping a two-argument form beside it: the method is private with few callers, and seeing `PASSWORD` at each call makes plain which part of the form is right and which is wrong. The existing calls pass `PASSWORD` first, so they type exactly what they type today. The helper's comment has to change too, since the old password is no longer fixed and there is now a third way of waiting, namely for the server's refusal.

The new case registers its own user, because if the check were broken the password really would change, and a shared account should not be left like that. It types "000000" as the old password and "654321" in both other boxes. With equal new boxes the mismatch hint has no reason to appear, so the refusal probably comes from the server; that is why the test waits for a toast instead of reading one at once. The toast is reset just before the helper runs, otherwise a message left from registration could end the wait early.

I don't pin the refusal's wording, because I would be guessing at the server's text. Instead I require that it is neither the save confirmation nor the mismatch hint, which rules out success and the wrong kind of failure. The screen must not be finishing, so the user can correct the box. The user's AES key must equal the one held before the attempt, since a refused change that replaced it would probably spoil the running session.

The last two checks ask the server itself. With the old code, the helper called with "654321" twice sends `PASSWORD` as the old password, so the change is valid and "654321" becomes the login password. With "000000" passed as the old password, `logInWith(mobile, "654321")` must answer false and `logInWith(mobile, PASSWORD)` true. These come after the key comparison because `logInWith` sets the user to null before it tries, so the session under test is gone from then on.

@@ -61,13 +61,13 @@
     }
 
     /** The profile, opened from the Me tab (whose home tab serves the attachment types it asks for). */
-    /** The change-password screen of the logged-in user, the old password and these typed, saved. */
-    private static UserInfoPrivateKeyActivity changePassword(String newKey, String confirmation) {
-        // The old password is always PASSWORD, so this only works for a user still on that
-        // password. It returns without waiting: callers either wait for the screen to finish or
-        // read a toast at once for checks made before any request.
+    /** The change-password screen of the logged-in user, these three passwords typed, saved. */
+    private static UserInfoPrivateKeyActivity changePassword(String oldKey, String newKey, String confirmation) {
+        // The old password is typed as given, right or wrong. It returns without waiting: callers
+        // wait for the screen to finish or for the toast of a refusal, or read a toast at once for
+        // checks made before any request.
         UserInfoPrivateKeyActivity change = Robolectric.buildActivity(UserInfoPrivateKeyActivity.class).setup().get();
-        type(change, R.id.edit_key_old, PASSWORD);
+        type(change, R.id.edit_key_old, oldKey);
         type(change, R.id.edit_key_new, newKey);
         type(change, R.id.edit_key_confirm, confirmation);
         tap(change, R.id.btn_save);
@@ -198,9 +198,29 @@
     public void theSamePasswordWithASpaceAfterItInBothBoxesIsAccepted() {
         registerNewUser("空格");
         // Matching boxes that both end in a space pass the equality check and save.
-        UserInfoPrivateKeyActivity change = changePassword("654321 ", "654321 ");
+        UserInfoPrivateKeyActivity change = changePassword(PASSWORD, "654321 ", "654321 ");
         waitFor(change::isFinishing);
         assertEquals(string(R.string.saveEditOk), toast());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndChangesNothing() {
+        String mobile = registerNewUser("旧密码错");
+        String aesKey = LoginUser.getUser().getAesKey();
+        // Cleared so the wait stops on the refusal, not on a toast left from registering.
+        ShadowToast.reset();
+        UserInfoPrivateKeyActivity change = changePassword("000000", "654321", "654321");
+        waitFor(() -> toast() != null);
+        // The new boxes match, so the message must be neither success nor the mismatch hint.
+        assertNotEquals(string(R.string.saveEditOk), toast());
+        assertNotEquals(string(R.string.userPasswordNotEqualHint), toast());
+        // The screen stays open for another try and the session keeps its key.
+        assertFalse(change.isFinishing());
+        assertEquals(aesKey, LoginUser.getUser().getAesKey());
+
+        // The server still has the old password and never took the new one.
+        assertFalse(logInWith(mobile, "654321"));
+        assertTrue(logInWith(mobile, PASSWORD));
     }
 
     @Test
@@ -341,7 +361,7 @@
 
         // change password: unequal passwords
         logIn("lisi");
-        changePassword("654321", "654312");
+        changePassword(PASSWORD, "654321", "654312");
         assertEquals(string(R.string.userPasswordNotEqualHint), toast());
         // The old password still logs in, showing the mismatched change sent nothing.
         assertTrue(logInWith("lisi", PASSWORD));   // nothing changed
